The headless runner's service host only knows two calls: starting and binding. When a screen stops a service or unbinds from it, nothing reaches the service. It never gets onUnbind or onDestroy, and a later start reuses the old instance instead of creating a fresh one. Services still running when the run ends are also never torn down. This makes the printed screens reflect a service lifecycle the app never sees on a device. The host should follow the platform's rules for stopped and unbound services, in call order on the main thread, and destroy whatever is left when the run finishes.

Today ServiceHost overrides three context calls. startService posts a runnable that looks the service up in the static running map, creating it on first use, and delivers onStartCommand with a rising start id. bindService posts a runnable that calls onBind and hands the result to onServiceConnected. unbindService is an empty method. Its own comment says unbinding leaves the service running and that onUnbind and onRebind are never called. Nothing ever removes an entry from running, so every service created during the run lives until the JVM goes away.

stopService is not overridden at all, so it goes to the parent shadow. That parent probably just records the call, and it cannot know about our map, so the service stays in running. Two things go wrong from the app's point of view. First, a service stopped by a screen never gets onDestroy, so any cleanup it does there never happens, including stopping its worker threads. Second, the next startService finds the old instance in the map and calls onStartCommand on it again, skipping onCreate. For a player-style service that sets itself up in onCreate, that is a state the app can never reach on a device.

Take a screen that starts a service, stops it, and starts it again. Today that gives one onCreate, then onStartCommand with id 1, then nothing for the stop, then onStartCommand with id 2 on the same object, and never an onDestroy. With the lifecycle in place, the first start creates the service and delivers id 1. The stop removes it from running and calls onDestroy. The second start builds a new instance through service(), so onCreate runs again, and then delivers id 2. The start id stays global because startId is a static counter that I leave alone.

The second case is bind then unbind. Today that gives onBind and onServiceConnected, and then silence. Afterwards it gives onBind and onServiceConnected, then onUnbind with the intent the connection was bound with, then onDestroy, because nothing else holds the service. If the service had also been started, the unbind would call onUnbind but leave the service alive until a stopService arrives. That is the platform rule: a service dies only when it is neither started nor bound.

To apply that rule the host has to remember two more things. One is which components have been started and not stopped, which I keep in a static set. The other is which connections are bound, and with what intent. A map from ServiceConnection to Intent covers both needs. The intent's component names the service, and the intent itself is what onUnbind must receive. A check over the map's values answers whether a component still has any binding, and one helper, destroyIfIdle, applies the rule after every stop and every unbind. The service is removed from running before onDestroy, so a start coming after that always creates a new instance.

Ordering matters. Starts and binds are already posted to the main looper, so the work runs after the caller returns. If the stop and unbind ran directly instead, a startService followed at once by stopService would reach the service backwards: the stop would find nothing, and then the start would create the service and leave it running. So stops and unbinds are posted through the same onMain. Each onMain makes a new handler, but they all post to the main looper's one queue, which runs posted runnables in order, so the service sees the calls in the order the app made them.

The cost of posting is stopService's return value. It has to be given before the posted stop runs. I answer it from whether the component is in running at that moment. That is right for a service started earlier and already created. It gives false for a start still waiting in the queue, and I say so in a comment rather than pretending otherwise. The read happens on the caller's thread. Since stopService is probably called from the main thread, like the other state changes here, I leave the plain HashMap as it is.

For unbindService, a connection the host does not know is ignored. A device would throw, but an exception here would abort the whole run over a harmless double unbind, and the file's style so far is to be lenient. Unbinding also does not call onServiceDisconnected. On a device that callback only comes when the service's process dies, never from the client's own unbind, and calling it would send the screens down a crash-handling path. If one connection is bound to a second component, the map keeps only the latest intent. The first service then loses its binding record and is only cleaned up at the end. That is acceptable for a printer of screens, and apps rarely reuse a connection that way. I keep onRebind uncalled and adjust that comment so it no longer mentions onUnbind.

At the end of the run, whatever is still in running should be destroyed so the services' onDestroy paths execute. A static stopAll on ServiceHost handles this. It first idles the main looper, so commands, binds and stops already posted reach the services. Then it calls onDestroy on each remaining service and clears the map, the started set and the bindings. The onDestroy calls cannot change running while the loop walks it, because every change to the map happens inside posted runnables, and stopAll does not run the looper again after the idle. start() calls stopAll at both of its exits: the early return when no screen is chosen, and the end after the rows are printed. Nothing is printed for the teardown, so the output text stays exactly as it is.

I considered a few alternatives. One is to hold ServiceController objects from Robolectric.buildService and call destroy on them. That would mean changing what service() keeps and every lookup, only to get the same onDestroy call. The file already calls onStartCommand and onBind directly, so calling onUnbind and onDestroy directly matches. Another is to wrap all of start() in try/finally. That would re-indent the whole body to cover failures in a run that is being abandoned anyway. Two calls at the two exits are enough.

There is one gap I can reach only partly. stopSelf on a service does not go through the context, so the host never sees it and such a service stays alive until stopAll. The task promises stopService and unbinding, not stopSelf, and the comments describe only what the host handles.

Three comments need changing. The header comment now says services run until stopped and unbound and are destroyed at the end. The class javadoc mentions the teardown. ServiceHost's javadoc describes the lifecycle it now follows. The comment on running no longer claims instances last for the whole run.

A test should pin down a few things. A start, stop, start sequence must give two distinct instances, one onDestroy, and start ids 1 and 2. Bind then unbind must give onUnbind followed by onDestroy. A service that is both started and bound must survive the unbind and die only on the stop, or at stopAll. A stop posted right after a start must leave no service in running. Unbinding an unknown connection must change nothing.

@@ -4,8 +4,9 @@
  * walked by print; with a screen chosen, the dashboard list is searched for that activity's label,
  * clicked, and the activity it starts is built the same way. ServiceHost, installed through
  * @Config, replaces the context's service calls, so services the screens start or bind actually
- * run, held in a static map for the whole run. settle alternates looper time with real sleeps so
- * posted callbacks and background threads both progress.
+ * run until they are stopped and unbound; whatever still runs is destroyed when the run ends.
+ * settle alternates looper time with real sleeps so posted callbacks and background threads both
+ * progress.
  */
 package com.ralreria.Keroncong;
 
@@ -31,8 +32,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,7 +51,8 @@
  * The program's start, not a test: Robolectric is the host. Builds the launcher activity named by
  * the manifest and prints what it shows; with -Dscreen=<activity class name>, clicks that screen's
  * entry on the dashboard, builds the started activity, lets the main looper and the background work
- * settle and prints the screen's title and playlist rows.
+ * settle and prints the screen's title and playlist rows. Services still running at the end are
+ * destroyed.
  *
  *     mvn -q test -Dtest=ProgramStart [-Dscreen=Audio322026]
  */
@@ -75,8 +79,10 @@
 		print(launcher.findViewById(android.R.id.content), "  ");
 
 		String screen = System.getProperty("screen", "");
-		if (screen.isEmpty())
+		if (screen.isEmpty()) {
+			ServiceHost.stopAll();
 			return;
+		}
 		// The dashboard lists activities by label, so the label of <package>.<screen> is what gets
 		// searched for.
 		String label = pm.getActivityInfo(new ComponentName(app, app.getPackageName() + "." + screen), 0).loadLabel(pm).toString();
@@ -92,6 +98,8 @@
 		settle(SETTLE_MILLIS);
 		System.out.println("== " + shown.getTitle());
 		print(shown.findViewById(R.id.recycler), "  ");
+		// Nothing is printed for the teardown; it only runs the services' onDestroy.
+		ServiceHost.stopAll();
 	}
 
 	private Activity build(Intent intent) throws ClassNotFoundException {
@@ -112,16 +120,22 @@
 	}
 
 	/**
-	 * The host's part for services: a service is created on its first start or bind and then
-	 * kept; start commands and binds reach it on the main thread; unbinding leaves it running.
+	 * The host's part for services, following the platform's lifecycle: a service is created on
+	 * its first start or bind; start commands, stops, binds and unbinds reach it on the main
+	 * thread, in the order they were made; it is destroyed once it is neither started nor bound,
+	 * and stopAll destroys whatever is left at the end of the run.
 	 */
 	@Implements(className = ShadowContextImpl.CLASS_NAME)
 	public static class ServiceHost extends ShadowContextImpl {
 		/**
-		 * Static, so one instance per component serves every context, start and bind for the whole
-		 * run.
+		 * Static, so one instance per component serves every context, start and bind until it is
+		 * destroyed.
 		 */
 		private static final Map<ComponentName, Service> running = new HashMap<ComponentName, Service>();
+		/** Components started and not yet stopped. */
+		private static final Set<ComponentName> started = new HashSet<ComponentName>();
+		/** The intent each live connection was bound with; its component names the service. */
+		private static final Map<ServiceConnection, Intent> bound = new HashMap<ServiceConnection, Intent>();
 		/**
 		 * Incremented on every start command, giving each a distinct start id.
 		 */
@@ -134,6 +148,7 @@
 			onMain(new Runnable() {
 				@Override
 				public void run() {
+					started.add(intent.getComponent());
 					service(intent).onStartCommand(intent, 0, ++startId);
 				}
 			});
@@ -145,8 +160,9 @@
 			onMain(new Runnable() {
 				@Override
 				public void run() {
-					// The connection gets whatever onBind returns on each bind; onUnbind and
-					// onRebind are never called.
+					bound.put(connection, intent);
+					// The connection gets whatever onBind returns on each bind; onRebind is never
+					// called.
 					connection.onServiceConnected(intent.getComponent(), service(intent).onBind(intent));
 				}
 			});
@@ -155,7 +171,66 @@
 		}
 
 		@Implementation
-		protected void unbindService(ServiceConnection connection) {
+		protected void unbindService(final ServiceConnection connection) {
+			onMain(new Runnable() {
+				@Override
+				public void run() {
+					// Unbinding does not disconnect the connection, as on a device; an unknown
+					// connection is ignored.
+					Intent intent = bound.remove(connection);
+					if (intent == null)
+						return;
+					ComponentName component = intent.getComponent();
+					// onUnbind comes only when the last connection to the service goes.
+					if (!isBound(component))
+						running.get(component).onUnbind(intent);
+					destroyIfIdle(component);
+				}
+			});
+		}
+
+		@Implementation
+		protected boolean stopService(final Intent intent) {
+			// Answered from the services created so far, before the posted stop runs.
+			boolean known = running.containsKey(intent.getComponent());
+			onMain(new Runnable() {
+				@Override
+				public void run() {
+					started.remove(intent.getComponent());
+					destroyIfIdle(intent.getComponent());
+				}
+			});
+			return known;
+		}
+
+		private static boolean isBound(ComponentName component) {
+			for (Intent intent : bound.values())
+				if (component.equals(intent.getComponent()))
+					return true;
+			return false;
+		}
+
+		/** Destroys the service once it is neither started nor bound. */
+		private static void destroyIfIdle(ComponentName component) {
+			if (started.contains(component) || isBound(component))
+				return;
+			// Removed first, so a later start or bind creates a new instance.
+			Service service = running.remove(component);
+			if (service != null)
+				service.onDestroy();
+		}
+
+		/**
+		 * Lets what is already posted reach the services, then destroys every service still
+		 * running and forgets all starts and bindings.
+		 */
+		static void stopAll() {
+			shadowOf(Looper.getMainLooper()).idle();
+			for (Service service : running.values())
+				service.onDestroy();
+			running.clear();
+			started.clear();
+			bound.clear();
 		}
 
 		private static void onMain(Runnable runnable) {
